Doc comments on script functions are only understood one line at a time. When the text of a `@param`, `@return` or `@function` tag carries on to the next line, that continuation is dropped from the tag and pasted into the function's general description instead. This garbles both the parameter docs and the description in the generated documentation. A bare `@param` line with nothing after it is worse: it makes loading the function fail with an exception.

Tag text should continue until a blank line or the next tag. A bare `@param` should be tolerated.

`parseDocs` splits the doc comment into lines and strips the leading `*` and spaces from each. It then decides what each line is by looking only at that line. A line that starts with `@param`, `@return` or `@function` fills the parameter doc, `returns.doc` or `docSummary`. Every other line, blank lines included, goes into the `docs` builder that becomes the function's description. Nothing remembers that the previous line opened a tag. So the second line of a wrapped tag is treated as description text.

Take this doc: " * Computes distance.", " * @param a first point,", " *   in world units", " * @return the distance". Today, parameter `a` gets "first point,". "in world units" is appended to the description, which becomes "Computes distance. in world units ". The generated documentation therefore shows half a parameter sentence under the description. Wrapping a long tag like this is the normal way to write such comments, so this is a real flaw in the parser and not a matter of style.

There is also a hard failure. The `@param` branch computes `line.substring("@param ".length())`, with the trailing space counted, on a trimmed line. If the line is exactly "@param", its length is 6 and the substring starts at 7. That throws StringIndexOutOfBoundsException. `parse` calls `parseDocs`, and the constructor calls `parse`, so one stray tag stops the whole function from loading. A name with no text, such as "@param a", does not throw. It is silently skipped by the `pNameEnd == -1` check, which also rules out putting the text on the following line.

My plan is to keep a small amount of state across lines. `openTag` records which tag the last line opened: "param", "return" or "function", or null. For a parameter, `openParam` holds the `Param` found. A non-blank line that does not start with "@" and arrives while a tag is open is appended to that tag's text, joined with a single space. A blank line closes the tag. Any other line starting with "@" also closes it, such as unknown tags like `@otherdoc`. I could instead collect each tag's full text first and split it afterwards. That would mean rebuilding the whole per-line loop for a case that simple state tracking covers.

Joining needs a small private static helper, `joinDoc`. It returns the new line alone when the existing text is null or empty, and otherwise the two joined by a space. `returns.doc` starts null, and a bare `@function` leaves `docSummary` null until a continuation arrives, so the null case matters. The helper is private and nothing outside uses it.

For `@param` I take the substring after "@param", without the space, and trim it. An empty remainder gives no name, and `openParam` stays null. Continuation lines of that tag are then dropped instead of leaking into the description. If there is a name but no text, the tag still opens, so text on the next line becomes that parameter's doc. Where text follows the name on the same line, the result is as before: "@param a first point," still gives "first point,". An unknown name still yields null from `getParamByName`, so its continuation lines are dropped too. The comment on `getParamByName` stays accurate.

`@return` and `@function` keep their current same-line handling and additionally open their tag. The comment saying a bare tag "is skipped" is no longer true. I reword it to say the following lines may supply the text. The comment on the blank-line branch also needs to mention that a blank line now ends an open tag. I give that `if` braces so it can reset `openTag`. After the reset the blank line still falls through to the final `else`, so description output for blank lines is unchanged: a newline followed by a space.

With the new lines, the example gives `a` the doc "first point, in world units" and the description "Computes distance. ". The summary fallback is unaffected and still gives "Computes distance". The doc " * @return", " *   the distance between a and b" previously left `returns.doc` null. Now it gives "the distance between a and b". "@param" on its own no longer throws and contributes nothing.

Some behaviour is visible to callers, and that is the point of the change. Text that used to appear in `getDoc()` because it followed a tag line now appears in the parameter, return or summary text instead. The documentation generator reads these through `getDoc`, `getReturns().getDoc()` and `getParams()`, and their signatures do not change. One subtle case is a function whose description sits after its tags with no blank line in between. That text now attaches to the last tag. This matches the usual convention that tags come last, and a blank line keeps the old result.

Tests should pin down several cases. A wrapped `@param` collects both lines and leaves the description clean. A wrapped `@return` and a bare `@return` followed by text both work. A blank line after a tag sends the following text back to the description. An `@otherdoc` line after a tag still lands in the description. A bare "@param" parses without an exception. Single-line tags give exactly the same results as today.

@@ -196,6 +196,10 @@
 	 	 * @otherdoc otherdoc-blah-blah
          */
 		 StringBuilder docs = new StringBuilder();
+		 // Tag whose text continues on the following lines until a blank line or another tag:
+		 // "param", "return", "function", or null outside a tag.
+		 String openTag = null;
+		 Param openParam = null;
 		 StringTokenizer liner = new StringTokenizer(this.doc, "\n");
 		 while(liner.hasMoreTokens()){
 		 	String line = liner.nextToken().trim();
@@ -203,31 +207,47 @@
 			while (line.startsWith("*") || line.startsWith(" ")) {
 				line = line.substring(1);
 			}
-			// A blank line keeps a paragraph break as a newline. It then also reaches the final
-			// else branch and adds a space.
-			if(line.length() == 0)
+			// A blank line keeps a paragraph break as a newline and ends any open tag. It then
+			// also reaches the final else branch and adds a space.
+			if(line.length() == 0) {
 				docs.append("\n");
+				openTag = null;
+			}
 			if (line.startsWith("@param")) {
-				line = line.substring("@param ".length()).trim();
+				line = line.substring("@param".length()).trim();
+				// A name alone still opens the tag, its text may start on the next line.
 				int pNameEnd = line.indexOf(' ');
-				if(pNameEnd == -1)	//no parameter name found
-					continue;
-				String paramName = line.substring(0, pNameEnd);
-				String doc = line.substring(pNameEnd).trim();
-				Param param = getParamByName(paramName);
-				if(param != null)
-					param.doc = doc;
+				String paramName = pNameEnd == -1 ? line : line.substring(0, pNameEnd);
+				Param param = paramName.length() == 0 ? null : getParamByName(paramName);
+				if(param != null && pNameEnd != -1)
+					param.doc = line.substring(pNameEnd).trim();
+				//continuation lines of a missing or unknown parameter are dropped
+				openTag = "param";
+				openParam = param;
 			} else if (line.startsWith("@return")) {
 				//ignore the name for now
 				int pNameStart = line.indexOf(' ');
-				// A bare @return or @function, with no text after it, is skipped.
+				// A bare @return or @function has no text yet; the following lines may supply it.
 				if(pNameStart != -1)
 					returns.doc = line.substring(pNameStart).trim();
+				openTag = "return";
 			} else if (line.startsWith("@function")) {
 				int pNameStart = line.indexOf(' ');
 				if(pNameStart != -1)
 					docSummary = line.substring(pNameStart).trim();
+				openTag = "function";
+			} else if (openTag != null && !line.startsWith("@")) {
+				// A line following a tag, before any blank line or other tag, continues that tag.
+				if (openTag.equals("param")) {
+					if (openParam != null)
+						openParam.doc = joinDoc(openParam.doc, line);
+				} else if (openTag.equals("return")) {
+					returns.doc = joinDoc(returns.doc, line);
+				} else {
+					docSummary = joinDoc(docSummary, line);
+				}
 			} else {
+				openTag = null;
 				docs.append(line + " ");
 			}
 		 }
@@ -244,6 +264,13 @@
 		 }
 	}
 
+	/** Appends a continuation line to the text of a doc tag, separated by a space. */
+	private static String joinDoc(String doc, String more) {
+		if(doc == null || doc.length() == 0)
+			return more;
+		return doc + " " + more;
+	}
+
 		public class Param extends Member {
 		public Param() {
 			super();
